The clock checks take their own baseline at the moment they are called, so they say nothing about a moment the caller noted earlier. Let a caller hand over an earlier Date and learn which way the clock has moved since, and by how many milliseconds.

The class hands out Date objects, but a caller has nowhere to bring one back. A check such as checkTimeStill sets t0 from System.currentTimeMillis() inside its own body and compares a new reading with it straight away. The interval it observes is therefore only the gap between neighbouring statements, and the caller has no say in where it starts. Someone who keeps a Date, does some work and wants to know what the clock did in between has to do the subtraction alone.

I add a separate public method, checkTimeSince, that takes the starting Date. Giving checkTimeStill a parameter would break anyone who calls it with none, and changing its text could disturb whoever reads the output, so it stays as it is. The new method also doesn't copy the habit of reading the clock inside the condition. It reads once, stores the difference in elapsed, and uses that value for both the direction and the printed distance, so the two cannot disagree.

Take a Date holding 2000 and a clock that now reads 3500. Today the caller can only run something like checkTimeStill, where t0 becomes 3500 and the 1500 milliseconds since the Date never enter the comparison. With the new method elapsed is 1500 and the line is "Ok, time still moving forward by 1500 ms". If the Date holds 5000 instead, elapsed is -1500 and the line is "Time travelling, woo hoo! Back 1500 ms", with the sign flipped because the word Back already carries it. Equal values print the stood-still line without a distance.

A Date near the limits of long could overflow the subtraction, but moments taken from a real clock are nowhere near that, so I leave it alone. The opening comment counts the kinds of helper, so it has to mention the new one. A test should capture System.out and pass a Date an hour in the past and another an hour ahead, checking the wording and a distance close to an hour. The exact-zero case depends on the clock not ticking, so it shouldn't be asserted against the live clock.

@@ -1,8 +1,8 @@
 /*
  * Bundles helpers with no fields: three static greeting printers, four clock checks that compare a
- * millisecond baseline with later readings, and two methods returning a new Date. A long series of
- * counted empty loops and empty stubs follows. Methods neither share state nor call one another,
- * so they may run in any order.
+ * millisecond baseline with later readings, one that measures the time since a Date given by the
+ * caller, and two methods returning a new Date. A long series of counted empty loops and empty
+ * stubs follows. Methods neither share state nor call one another, so they may run in any order.
  */
 package app.timing;
 
@@ -45,6 +45,18 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with an earlier moment, such as a Date from currentDate, and prints the
+     * direction it has moved and the distance in milliseconds.
+     */
+    public void checkTimeSince(Date start) {
+        // One reading serves both the test and the message, so direction and distance agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo! Back " + -elapsed + " ms");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+    }
+
     public void checkTimeStill() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
